If the vault screen's first load fails, for example because the network is down, the withdrawal and top-up buttons tell the user to bind a bank card, even if cards are already bound. Nothing on the buttons' path offers another attempt.

When the vault data has never loaded, tapping either button should load it again with the loading dialog. It should then carry on to the chosen screen, or say that loading failed. Leaving the screen should cancel that follow-up, and coming back should quietly try the load again. Once data has loaded, both buttons should behave as they do today.

The two handlers for vault_img_tx and vault_img_cz start with the same test: if bankList is null or empty, they show a toast that asks the user to bind a bank card. That message is right only if the server has answered and there really are no cards. The test cannot tell that case from one in which no answer has arrived, because bankList is null then as well.

The failure path makes this easy to reach. The onError callback ignores both of its arguments and only calls initViewPager(), and a null response skips the block that assigns cash and bankList. After either result on the first load, a user with bound cards is told to bind one. That advice is wrong, and following it does not address the failed load.

The screen therefore needs to know whether it has ever received usable data. I could read that from bankList == null, but bankList is assigned from it.data and is nullable. A successful response for someone without cards could probably carry null data, and such a user would then trigger a reload on every tap and never be told to bind a card. A separate flag, isWalletLoaded, avoids that ambiguity. It becomes true inside the it != null block.

The flag never goes back to false. If a later reload fails, cash and bankList still hold the values from the last good response, and today's buttons go on using them. I keep that behaviour, because blocking a withdrawal after one failed background refresh would change something nobody asked to change. The flag means "has loaded at least once", not "the last request succeeded".

Simply replacing the toast with "loading failed, try again" would be honest but would leave the user stuck, since the button would still start no request. Reloading on tap is better, and the screen already has what it needs: getWalletData(true) is the call that shows the loading dialog on the first load. Having asked for a withdrawal, the user should not have to tap a second time after the reload, so I remember the requested mode and continue when the answer arrives.

The remembered request is mPendingMode, a nullable Int holding the same 0 or 1 that the handlers pass to OAVaultTopUpAndWithdrawalMoneyActivity.launch. Those two numbers now appear in several decisions, so I name them MODE_WITHDRAWAL and MODE_TOP_UP as private constants. Their values must stay 0 and 1, because the receiving screen presumably interprets them.

Both handlers then call one function, openMoneyScreen(mode). The two existing bodies differ only in the toast text, the mode and whether the balance is passed, so a shared function avoids writing the retry logic twice. It also gives the resumed action exactly the same path as a direct tap. A resumed request that finds no cards therefore shows the usual bind-a-card toast instead of opening a screen with an empty list.

Take a first load that fails, followed by a tap on withdrawal. Under the present lines bankList is null, so the toast is "请绑定银行卡，再进行提现" and nothing else happens. Under the new lines isWalletLoaded is false, mPendingMode becomes 0 and getWalletData(true) runs. If the answer has cash "100.00" and two cards, the callback launches the money screen with mode 0, "100.00" and those two cards. If the request fails again, the user sees "金库数据加载失败，请稍后重试".

Now take a response that arrives with an empty card list, followed by a tap on top-up. Today the toast is "请绑定银行卡，再进行充值". With the flag already true, openMoneyScreen skips the reload, finds the list empty and shows the same text. With one card in the list, top-up still launches with mode 1 and an empty string for the amount. So a user whose data has loaded notices no difference on either button.

Both callbacks have to settle the pending request, since each ends a load. finishPendingAction() runs after initViewPager() in each of them. It returns at once when nothing is pending, so ordinary loads open no screen and show no new toast. It clears mPendingMode before acting, so a second response cannot open the screen twice. A null response reaches the success callback but leaves the flag false, so a pending tap gets the failure message there too.

A resumed launch must not surprise someone who has moved on. If the user presses home or opens another screen while the retry is running, a late answer should not bring up the withdrawal page. Clearing mPendingMode in onStop handles that. I choose onStop over onPause because a short loss of focus that leaves the screen visible is no sign that the user gave up. The response itself is still used, so the balance and cards are filled in normally.

Coming back is also a good moment to try again, because someone without a connection is likely to leave the app to fix it. onRestart runs only when a stopped activity returns, so it adds no request to the initial creation. It calls getWalletData() without an argument, as the event-driven reloads do, which keeps the attempt free of the dialog. It does this only while isWalletLoaded is false, so returning to a loaded screen sends no extra request.

One overlap remains: a tap can arrive while a quiet reload is still running, and then two requests are active. Whichever answers first settles the pending action. If that one fails, the failure toast appears although the other may still succeed, and the next tap then works normally. An in-flight flag would avoid this, but it would have to be correct across the background thread used by the event subscriber and would rely on every request reporting back. I do not think that cost is justified here.

A test should pin down a failed load followed by a tap in each mode, with the retry succeeding, failing and returning null. It should also cover a successful response with null or empty data, which must show the bind-a-card text without another request, and a stop during the retry, which must prevent the launch. The other screens that open the vault call launch with only a context, and that signature does not change. The comment that says only the first load shows the dialog does become false, so it has to be corrected.

@@ -5,6 +5,9 @@
  * error handlers, and makes the first request with a loading dialog. EventBus messages later
  * repeat the same request without the dialog, and the same handlers rebuild the pager. The request
  * fields must exist before getWalletData runs; otherwise the null-safe call sends nothing.
+ * While no load has succeeded yet, the withdrawal and top-up buttons repeat the request with the
+ * dialog and continue to the chosen screen once the data arrives. Returning to the screen in that
+ * state repeats the request without the dialog.
  */
 package com.app.zsha.oa.vault.ui
 
@@ -58,6 +61,15 @@
      * empty before then.
      */
     private var cash: String = ""
+    /**
+     * True once a non-null response has arrived, and never reset by a later failure. It separates
+     * "no cards are bound" from "the cards were never loaded"; bankList can be null in both cases.
+     */
+    private var isWalletLoaded: Boolean = false
+    /**
+     * MODE_WITHDRAWAL or MODE_TOP_UP while a tapped button waits for a reload, otherwise null.
+     */
+    private var mPendingMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_oa_vault_index)
@@ -75,23 +87,12 @@
 
         //点击提现
         vault_img_tx.setOnRxClickListener {
-            // A null list and an empty list both block the action with a toast.
-            if (bankList == null || bankList?.isEmpty() == true) {
-                toast("请绑定银行卡，再进行提现")
-            } else {
-                // Mode 0 is the only launch that carries the balance. The top-up launch below
-                // passes mode 1 and an empty string.
-                OAVaultTopUpAndWithdrawalMoneyActivity.launch(mContext, 0, cash, bankList!!)
-            }
+            openMoneyScreen(MODE_WITHDRAWAL)
         }
 
         //点击充值
         vault_img_cz.setOnRxClickListener {
-            if (bankList == null || bankList?.isEmpty() == true) {
-                toast("请绑定银行卡，再进行充值")
-            } else {
-                OAVaultTopUpAndWithdrawalMoneyActivity.launch(mContext, 1, "", bankList!!)
-            }
+            openMoneyScreen(MODE_TOP_UP)
         }
 
         //点击账户管理 ---> 银行卡管理
@@ -104,6 +105,47 @@
             OAVaultSafetyManagementActivity.launch(mContext)
         }
 
+    }
+
+    /**
+     * 打开提现或充值页面，数据从未加载成功时先重新加载
+     */
+    private fun openMoneyScreen(mode: Int) {
+        if (!isWalletLoaded) {
+            // Whether cards are bound is still unknown, so load first. finishPendingAction
+            // continues from here when the request ends.
+            mPendingMode = mode
+            getWalletData(true)
+            return
+        }
+        val cards = bankList
+        // A null list and an empty list both block the action with a toast.
+        if (cards == null || cards.isEmpty()) {
+            if (mode == MODE_WITHDRAWAL) {
+                toast("请绑定银行卡，再进行提现")
+            } else {
+                toast("请绑定银行卡，再进行充值")
+            }
+            return
+        }
+        // Only the withdrawal launch carries the balance. The top-up launch passes an empty
+        // string.
+        val amount = if (mode == MODE_WITHDRAWAL) cash else ""
+        OAVaultTopUpAndWithdrawalMoneyActivity.launch(mContext, mode, amount, cards)
+    }
+
+    /**
+     * 数据请求结束后，继续之前点击的提现或充值操作
+     */
+    private fun finishPendingAction() {
+        val mode = mPendingMode ?: return
+        // Cleared first so that a second response cannot open the screen again.
+        mPendingMode = null
+        if (isWalletLoaded) {
+            openMoneyScreen(mode)
+        } else {
+            toast("金库数据加载失败，请稍后重试")
+        }
     }
 
     /**
@@ -164,6 +206,25 @@
     }
 
     /**
+     * Coming back to a screen that never got its data tries the load again, without the dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isWalletLoaded) {
+            getWalletData()
+        }
+    }
+
+    /**
+     * Once the user has left the screen, a late response must not open the withdrawal or top-up
+     * screen.
+     */
+    override fun onStop() {
+        mPendingMode = null
+        super.onStop()
+    }
+
+    /**
      * Card changes and a withdrawal trigger a reload without the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -198,6 +259,7 @@
             // On a null response, bankList and cash keep their old values, but mList stays empty,
             // so the pager shows placeholders.
             if (it != null) {
+                isWalletLoaded = true
                 cash = it.cash
                 company_money_tv.text = it.cash//金额
                 bankList = it.data
@@ -224,10 +286,13 @@
             }
             // The error handler also rebuilds the pager from the current mList.
             initViewPager()
+            finishPendingAction()
         }?.onError { _, _ ->
             initViewPager()
-        }
-        // Only this first load passes true, so only it shows the loading dialog.
+            finishPendingAction()
+        }
+        // The first load shows the loading dialog, as does a retry started from the withdrawal or
+        // top-up button.
         getWalletData(true)
     }
 
@@ -243,6 +308,12 @@
     }
 
     companion object {
+        /**
+         * Modes understood by OAVaultTopUpAndWithdrawalMoneyActivity.
+         */
+        private const val MODE_WITHDRAWAL = 0
+        private const val MODE_TOP_UP = 1
+
         /**
          * Starts the screen from any Context without extras.
          */
